The preference, filter and channel-name code in the App companion object is hard to read. The same preferences file is opened with four copies of the same lines, list lookups are spread over seven or more lines inside conditions, strings are compared with equals next to separate null checks, and channel names are joined by hand in three loops. Tidy these places into compact, idiomatic Kotlin so that each filter rule can be read at a glance. This is a style cleanup only: results, list order, exceptions, stored data and existing signatures must stay as they are.

This is a readability problem, not a behaviour problem. The functions concerned are getprefs, saveprefs, getprefsarray, saveprefsarray, scriptsegregator, mcxsorting, nsesorting and nameaccumulator. Each one does something small, but its layout hides that. In nsesorting, the rule is that a script must hold the selected group and the selected sector, yet the condition runs over nineteen lines because every argument of every nested call sits on its own line.

The preferences functions show the simplest repetition. All four call ctx.getSharedPreferences with "sharedPrefFile" and Context.MODE_PRIVATE, each time over four lines. The comment above getprefs says that reads and writes share one private file, but only four matching literals keep that true. I want one private function, prefs, that opens the file, and the four functions should go through it. The comment then sits directly above the function that makes it true.

The file name and the mode have to stay exactly as they are, because values already saved on a device live under that name. The signatures of the four functions also stay. The fragments call App.getprefs and App.saveprefs with a context, a key and an Int, and the adapter calls App.getprefsarray, so none of those calls needs to change.

In saveprefsarray, the present code creates a HashSet, fills it with addAll, and passes it to putStringSet through an editor variable with an explicit type. HashSet(arrayList) builds the same set in one expression, and the editor calls can be chained as saveprefs already does. A list holding "A", "B" and "A" is stored as a set of "A" and "B" both before and after. The comment about lost duplicates and lost order is still true, so I keep it.

The loop in scriptsegregator nests a null check, then an exchange comparison, then another null check with a !! behind it. A when on d.exchange says the same thing directly. A null exchange matches neither Utils.MCX nor Utils.NSE, as both are probably non-null String constants, so such a script still contributes nothing. For an MCX script, d.type?.let adds the type only when it is present, which also removes the !!. The two inner loops that copy groups and sectors become addAll calls, which append the same elements in the same order, duplicates included.

For mcxsorting and nsesorting, the common step is taking the entry of a list at the index saved under a key, with 0 as the default. That step appears three times, spelled out at full length each time. A small private function, selected, that takes the context, the list and the key gives it a name and lets each condition fit on a line or two.

The obvious alternative is to read the selected value once, before the loop, and reuse it for every script. I decide against that, because it would change when an exception is thrown. If the feed holds no MCX script with a type, mcxsortlist is empty and the present loop never reaches the lookup, so mcxsorting ends quietly. A lookup before the loop would ask an empty list for index 0 and throw. Calling selected inside the condition, after the exchange and type tests, keeps the lookup exactly as late as it is now.

The same care applies to the order of the tests in nsesorting. Today the sector lookup happens only when the group test has passed, because && short-circuits. If the saved sector index lies outside sectorlist but no NSE script holds the selected group, nothing throws. I keep the group test first and the sector test second, so this case behaves as before, and an index outside the list still throws as soon as it is actually needed.

Take an MCX example in which mcxsortlist holds "FUT" and "FUTCOM" and the saved index picks "FUT". Under the present lines, a script of type "FUT" and a script of type "FUTCOM" both pass, because the test is a substring match. Under the new condition, contains receives the same "FUT" and both scripts are again added to mcxprocessedlist. A script with a null type is skipped in both versions. I copy d.type into a local value first, so the null check smart-casts and the !! is no longer needed.

In nameaccumulator, three separate if statements test type and each loop appends to a string. Since type has a single value, a when expression fits better, and each branch can use joinToString with an empty separator and a space after each name. The trailing space matters, because the feed query is built from this string. Joining with " " as the separator would be shorter but would drop the final space, so I do not do that.

With type equal to Utils.NSE and two processed scripts whose channel names are A and B, the present loop goes from "" to "A " and then to "A B ". The new expression also gives "A B ". With an empty list both give "", and an unknown type also gives "" through the else branch. If channel_name were null, the present concatenation would yield "null ", and the string template yields the same text, so even that odd case does not move.

I leave the deduplication through ArrayList(HashSet(...)) alone. Sorting these lists might look tidier to a user, but the fragments compare the saved index with the position of an entry in App.mcxsortlist or App.grouplist. A new order would make an index that is already stored point to a different choice. That would be a functional change and does not belong in a style cleanup.

The new helpers are private, so nothing new is offered to other files. The SharedPreferences import stays in use as the return type of prefs, and joinToString and addAll come from the standard library, so no import changes. The only assumption to check is that groups and sectors in Scriptsmodel are ordinary collections of String, which the present for loops and contains calls already suggest.

Tests should pin down the cases where a shorter form could slip. A feed without MCX scripts should pass through scriptsegregator without an exception, provided the NSE indices are valid. A saved type of "FUT" should keep "FUTCOM" scripts, and an NSE script that matches the group but not the sector should stay out of nseprocessedlist. For the feed query, a check that the decoded channel_names value for A and B is "A B " with its trailing space covers nameaccumulator through channelurl.

@@ -83,46 +83,32 @@
          * Reads and writes share one private file, so the indices stored by saveprefs are the ones
          * the filters read back here.
          */
+        private fun prefs(ctx: Context): SharedPreferences {
+            return ctx.getSharedPreferences("sharedPrefFile", Context.MODE_PRIVATE)
+        }
+
         fun getprefs(ctx: Context, str: String, def: Int): Int {
-            val sharedPref = ctx.getSharedPreferences(
-                "sharedPrefFile",
-                Context.MODE_PRIVATE
-            )
-            return sharedPref.getInt(str, def)
+            return prefs(ctx).getInt(str, def)
         }
 
         fun saveprefs(ctx: Context, str: String, def: Int) {
-            val sharedPref = ctx.getSharedPreferences(
-                "sharedPrefFile",
-                Context.MODE_PRIVATE
-            )
-            sharedPref.edit()
+            prefs(ctx).edit()
                 .putInt(str, def)
                 .apply()
         }
 
         fun getprefsarray(ctx: Context, str: String): ArrayList<String> {
-            val sharedPref = ctx.getSharedPreferences(
-                "sharedPrefFile",
-                Context.MODE_PRIVATE
-            )
-            val set = sharedPref.getStringSet(str, null)
+            val set = prefs(ctx).getStringSet(str, null)
             // A missing key gives an empty list, not null.
             return if (set != null) ArrayList(set) else ArrayList()
         }
 
         fun saveprefsarray(ctx: Context, str: String, arrayList: ArrayList<String>) {
-            val sharedPref = ctx.getSharedPreferences(
-                "sharedPrefFile",
-                Context.MODE_PRIVATE
-            )
-            val editor: SharedPreferences.Editor = sharedPref.edit()
             // Stored as a set, so duplicates collapse and order is lost; a reload may return the
             // items in another order.
-            val hashSet: HashSet<String> = HashSet()
-            hashSet.addAll(arrayList)
-            editor.putStringSet(str, hashSet)
-            editor.apply()
+            prefs(ctx).edit()
+                .putStringSet(str, HashSet(arrayList))
+                .apply()
         }
 
         /**
@@ -137,19 +123,12 @@
             sectorlist.clear()
             grouplist.clear()
             for (d: Scriptsmodel in scriptsarray) {
-                if (d.exchange != null) {
-                    if (d.exchange.equals(Utils.MCX)) {
-                        if (d.type != null) {
-                            mcxsortlist.add(d.type!!)
-                        }
-                    } else if (d.exchange.equals(Utils.NSE)) {
+                when (d.exchange) {
+                    Utils.MCX -> d.type?.let { mcxsortlist.add(it) }
+                    Utils.NSE -> {
                         // Duplicates are gathered here and removed in nsesorting.
-                        for (g: String in d.groups) {
-                            grouplist.add(g)
-                        }
-                        for (s: String in d.sectors) {
-                            sectorlist.add(s)
-                        }
+                        grouplist.addAll(d.groups)
+                        sectorlist.addAll(d.sectors)
                     }
                 }
             }
@@ -164,26 +143,23 @@
             mcxsortlist = ArrayList(HashSet(mcxsortlist))
 
             for (d: Scriptsmodel in scriptsarray) {
-                if (d.exchange != null && d.exchange.equals(Utils.MCX)) {
-                    if (d.type != null) {
-                        // A substring match: if the selected value is "FUT", a type "FUTCOM" also
-                        // passes. The index is looked up again for each script.
-                        if (d.type!!.contains(
-                                mcxsortlist.get(
-                                    getprefs(
-                                        ctx,
-                                        Utils.mcxindex,
-                                        0
-                                    )
-                                )
-                            )
-                        ) {
-                            mcxprocessedlist.add(d)
-                        }
-                    }
+                val scripttype = d.type
+                // A substring match: if the selected value is "FUT", a type "FUTCOM" also
+                // passes. The index is looked up again for each script.
+                if (d.exchange == Utils.MCX && scripttype != null &&
+                    scripttype.contains(selected(ctx, mcxsortlist, Utils.mcxindex))
+                ) {
+                    mcxprocessedlist.add(d)
                 }
             }
+        }
 
+        /**
+         * Reads the saved index on every call, and throws if that index lies outside list. Call it
+         * only once a script needs the value, since list may be empty.
+         */
+        private fun selected(ctx: Context, list: List<String>, key: String): String {
+            return list[getprefs(ctx, key, 0)]
         }
 
         /**
@@ -196,31 +172,13 @@
             sectorlist = ArrayList(HashSet(sectorlist))
 
             for (d: Scriptsmodel in scriptsarray) {
-                if (d.exchange != null && d.exchange.equals(Utils.NSE)) {
-                    if (d.groups.contains(
-                            grouplist.get(
-                                getprefs(
-                                    ctx,
-                                    Utils.groupsindex,
-                                    0
-                                )
-                            )
-                        ) && d.sectors
-                            .contains(
-                                sectorlist.get(
-                                    getprefs(
-                                        ctx,
-                                        Utils.sectorindex,
-                                        0
-                                    )
-                                )
-                            )
-                    ) {
-                        nseprocessedlist.add(d)
-                    }
+                if (d.exchange == Utils.NSE &&
+                    d.groups.contains(selected(ctx, grouplist, Utils.groupsindex)) &&
+                    d.sectors.contains(selected(ctx, sectorlist, Utils.sectorindex))
+                ) {
+                    nseprocessedlist.add(d)
                 }
             }
-
         }
 
         /**
@@ -229,25 +187,12 @@
          * watchlist through ctx, which must already be assigned.
          */
         private fun nameaccumulator(): String {
-            var accumulatedString: String = ""
-            if (type.equals(Utils.MCX)) {
-                for (v: Scriptsmodel in mcxprocessedlist) {
-                    accumulatedString = accumulatedString + v.channel_name + " "
-                }
+            return when (type) {
+                Utils.MCX -> mcxprocessedlist.joinToString("") { "${it.channel_name} " }
+                Utils.NSE -> nseprocessedlist.joinToString("") { "${it.channel_name} " }
+                Utils.WATCH -> getprefsarray(ctx, Utils.watchlist).joinToString("") { "$it " }
+                else -> ""
             }
-            if (type.equals(Utils.NSE)) {
-                for (v: Scriptsmodel in nseprocessedlist) {
-                    accumulatedString = accumulatedString + v.channel_name + " "
-                }
-            }
-            if (type.equals(Utils.WATCH)) {
-                var arr = getprefsarray(ctx, Utils.watchlist)
-                for (v: String in arr) {
-                    accumulatedString = accumulatedString + v + " "
-                }
-            }
-
-            return accumulatedString
         }
     }
 }
